When an activity start is cancelled because the context does not wrap an activity, or because its wrappers form a loop, the debug message names only the operation that was called. It says nothing about the context involved, so the developer has to work out by hand which wrapper is at fault. Callers of the checkout, store-card and reader-settings conversions should be able to supply the context they started from, and the debug message for these two reasons should then list the chain of context classes. Calls that supply no context, and all other reasons, must give the same results as today.

The three converters each take only a `Res`. They hand `toResultError` a prefix, an operation name and an error code, and the debug message is this entry's resource with `operation_name` filled in. Nothing about the particular failing call reaches the text, because the only inputs are the enum entry and constants chosen by the converter.

For most reasons that is enough, but it is weak for `CONTEXT_NOT_WRAPPING_ACTIVITY` and `CONTEXT_LOOP`. Both are statements about a chain of `ContextWrapper` objects, and the developer's next question is which objects are in that chain. A themed wrapper around the application context and a service passed by mistake currently produce the same debug message for the same operation, although the fixes differ.

The reason is an enum entry, so it is a shared singleton and cannot carry the failing context itself. Storing the context there would also keep a context alive for the life of the process. The context therefore has to arrive as an argument to the conversion, where it is read once to build a string and then dropped. That suggests an optional `startContext` parameter on all three converters, passed straight through to `toResultError`.

The parameter has to be optional for existing callers to keep working. A Kotlin default value alone covers Kotlin source, but Java callers and already compiled code need the one-argument method to exist. I put `@JvmOverloads` on each converter, so the signature taking only `Res` stays available. With the default of null the suffix is the empty string, so such a call returns the same four values in its `ResultError` as it does now.

I considered putting the chain into the message resources through a new placeholder. That would mean altering string resources, and probably every translation of them, and the formatting would then need a value even when no context was given. Appending to the formatted text avoids both. I start the appended part on a new line, because I should not assume how the resource text ends, and a line break reads correctly with or without a final full stop.

Which reasons show the chain is a property of the reason, so I make it a constructor argument, `describesContext`, defaulting to false. Only the two entries about wrapping pass true. `CONTEXT_NULL` stays as it is, since with a null context there is nothing to describe. A caller can then pass whatever context it has without first checking the reason, and every other entry ignores it. The alternative, a `when` inside the shared function, would put knowledge about entries far from where they are declared.

Walking the chain needs care because one of the two reasons is precisely that the chain never ends. A simple loop over `baseContext` would hang on the input it is meant to explain. I keep the contexts already seen in a list and stop as soon as one comes round again. The comparison is by identity rather than `equals`, since a wrapper subclass could define equality in its own way, and two distinct wrappers of the same class are not a loop. A linear search is fine for chains that are normally only a few wrappers long.

The repeated context is added to the list before the walk stops, so the output shows where the loop closes. The walk also ends at a context that is not a `ContextWrapper`, or at a wrapper whose base is null. In both cases the classes collected up to that point are printed, and nothing throws.

Take `CONTEXT_NOT_WRAPPING_ACTIVITY` converted for checkout, where the context is an `android.view.ContextThemeWrapper` around a plain `android.app.Application`. Today the debug message is the resource text with `CheckoutManager#startCheckoutActivity` filled in, and nothing more. With the context supplied, the same text is followed by a new line reading `Context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`, the last class being the platform's usual base context. The reader can see at once that no activity is in the chain.

For `CONTEXT_LOOP`, suppose a wrapper of class `A` has a wrapper of class `B` as its base, and `B` points back to the same `A`. The present lines again give only the formatted resource. The new line ends in `A -> B -> A`, written with the full class names, and a wrapper that is its own base gives `A -> A`. The debug code remains `checkout_context_loop` in both versions, because the chain goes only into `debugMessage` and never into the code or into `message`, so anything that matches on codes is unaffected.

Only class names are printed, not the result of calling `toString` on each context. An application's own `toString` may be long, may contain data that does not belong in an error, and may itself delegate to the base context, which would be unsafe in a loop. The code that detects the cancelled start lives elsewhere and still has to pass its context before developers see the longer text; that is probably a small follow-up at each call.

A test should pin down several things. Without a context, each converter should give the same debug message as before for both context reasons. With one, a non-looping chain should list its classes from the outermost inwards, and a two-wrapper loop and a self-wrapping context should both terminate with the repeated class at the end. Two different wrappers of the same class must both be listed and the walk must carry on past them, which guards the identity comparison. Finally, `CONTEXT_NULL` given a non-null context should have no chain appended.

@@ -3,10 +3,14 @@
  * store-card or reader-settings operation. Each entry pairs a DebugCode with a developer-facing
  * message resource. Each public converter passes its own debug-code prefix, operation name and
  * USAGE_ERROR code to the shared private toResultError, which formats both messages through Res
- * and wraps them in a ResultError.
+ * and wraps them in a ResultError. A caller may also pass the context it started from; reasons that
+ * are about how contexts wrap each other then list the chain of context classes in the debug
+ * message.
  */
 package com.squareup.sdk.reader.core
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.squareup.sdk.reader.api.R
 import com.squareup.sdk.reader.checkout.Card
 import com.squareup.sdk.reader.checkout.CheckoutErrorCode
@@ -22,7 +26,9 @@
  */
 enum class ActivityStartCancelReason(
   val debugCode: DebugCode,
-  val debugMessageResourceId: Int
+  val debugMessageResourceId: Int,
+  /** Whether the debug message lists the chain of context classes when a context is given. */
+  private val describesContext: Boolean = false
 ) {
   ACTIVITY_DESTROYED_BEFORE_COMMIT(
       DebugCode.ACTIVITY_DESTROYED_BEFORE_COMMIT,
@@ -30,10 +36,15 @@
   ),
   CONTEXT_NOT_WRAPPING_ACTIVITY(
       DebugCode.CONTEXT_NOT_WRAPPING_ACTIVITY,
-      R.string.debug_message_context_not_wrapping_activity
+      R.string.debug_message_context_not_wrapping_activity,
+      describesContext = true
   ),
   CONTEXT_NULL(DebugCode.CONTEXT_NULL, R.string.debug_message_context_null),
-  CONTEXT_LOOP(DebugCode.CONTEXT_LOOP, R.string.debug_message_context_loop),
+  CONTEXT_LOOP(
+      DebugCode.CONTEXT_LOOP,
+      R.string.debug_message_context_loop,
+      describesContext = true
+  ),
   /**
    * The debug code comes from the DebugCode name, so this entry reports
    * duplicate_start_activity_call rather than its own entry name.
@@ -56,26 +67,46 @@
    */
   private fun DebugCode.prefixedName(prefix: String) = prefix + name.toLowerCase(Locale.US)
 
-  fun toCheckoutResultError(res: Res): Result<CheckoutResult, ResultError<CheckoutErrorCode>> =
-    toResultError("checkout_", "CheckoutManager#startCheckoutActivity", res, CheckoutErrorCode.USAGE_ERROR)
+  /**
+   * In this and the other converters, startContext is the context the activity start was attempted
+   * from. It is only read to build the debug message and is never kept.
+   */
+  @JvmOverloads
+  fun toCheckoutResultError(
+    res: Res,
+    startContext: Context? = null
+  ): Result<CheckoutResult, ResultError<CheckoutErrorCode>> =
+    toResultError(
+        "checkout_", "CheckoutManager#startCheckoutActivity", res,
+        CheckoutErrorCode.USAGE_ERROR, startContext
+    )
 
-  fun toStoreCardResultError(res: Res): Result<Card, ResultError<StoreCustomerCardErrorCode>> =
+  @JvmOverloads
+  fun toStoreCardResultError(
+    res: Res,
+    startContext: Context? = null
+  ): Result<Card, ResultError<StoreCustomerCardErrorCode>> =
     toResultError(
         "storecard_", "CustomerCardManager#startStoreCardActivity", res,
-        StoreCustomerCardErrorCode.USAGE_ERROR
+        StoreCustomerCardErrorCode.USAGE_ERROR, startContext
     )
 
-  fun toReaderSettingsResultError(res: Res): Result<Void, ResultError<ReaderSettingsErrorCode>> =
+  @JvmOverloads
+  fun toReaderSettingsResultError(
+    res: Res,
+    startContext: Context? = null
+  ): Result<Void, ResultError<ReaderSettingsErrorCode>> =
     toResultError(
         "reader_settings_", "ReaderManager#startReaderSettingsActivity", res,
-        ReaderSettingsErrorCode.USAGE_ERROR
+        ReaderSettingsErrorCode.USAGE_ERROR, startContext
     )
 
   private fun <S, E> toResultError(
     prefix: String,
     operationName: String,
     res: Res,
-    errorCode: E
+    errorCode: E,
+    startContext: Context?
   ): Result<S, ResultError<E>> {
     // The message is the shared developer-error template with the prefixed debug code filled in,
     // while the debug message below uses this entry's own resource with the operation name filled
@@ -87,10 +118,33 @@
     val debugMessage = res.phrase(debugMessageResourceId)
         .put("operation_name", operationName)
         .format()
-        .toString()
+        .toString() + contextSuffix(startContext)
     // This local shadows the property, so this.debugCode is needed to reach the enum value.
     val debugCode = this.debugCode.prefixedName(prefix)
     return Result.newError(ResultError(errorCode, message, debugCode, debugMessage))
+  }
+
+  /** Starts on a new line, so that it reads well however the message resource ends. */
+  private fun contextSuffix(startContext: Context?): String {
+    if (!describesContext || startContext == null) return ""
+    return "\nContext chain: " + contextChain(startContext)
+  }
+
+  /**
+   * Lists the context classes from the outermost wrapper inwards. The chain may loop, so the walk
+   * stops at the first context seen before, which is listed again to show where the loop closes.
+   */
+  private fun contextChain(startContext: Context): String {
+    val visited = mutableListOf<Context>()
+    var next: Context? = startContext
+    while (next != null) {
+      val current: Context = next
+      val alreadyVisited = visited.any { it === current }
+      visited.add(current)
+      if (alreadyVisited) break
+      next = (current as? ContextWrapper)?.baseContext
+    }
+    return visited.joinToString(" -> ") { it.javaClass.name }
   }
 
   enum class DebugCode {
